When a test waits on the stand-in API server and the wait runs out, the only message is "timed out waiting for the stand-in server". Nothing says which requests reached the server, if any. If the server throws while answering, the test still sits out the full ten seconds and gets the same generic message, with the real exception lost on a server thread.

Timeouts should list the requests the server has received. A server-side exception should fail the waiting test right away, with that exception as the cause. Tests should also be able to read the recorded requests and wait for a request to a given path.

The helper starts one HttpServer per JVM and keeps it in the system properties so that every Robolectric sandbox reuses the bound port. Each sandbox then hangs its own `ApiServer` on the "/" context with `http.createContext("/", server)`. Tests drive the app. The app's requests go to that context. `await` idles the main looper until a condition holds, and after 10000 ms it calls `fail` with one fixed message.

That fixed message is the weak spot. A timeout can mean several different things. The app never sent the request. It sent it to a path the stand-in does not know. The answer came back but the condition looked at the wrong field. Or the server itself threw. The message cannot tell these apart, and the helper keeps no record that would. `ApiServer` is handed straight to the HttpServer, so nothing sits between the socket and the handler where requests or failures could be noticed.

The server-error case is the worst. `ApiServer` runs on the cached thread pool that `start` installs. If it throws, the HttpServer probably closes the exchange and logs at most. The client sees a broken or empty reply, the callback the test waits for never fires, and `await` spins for the full ten seconds. The stack trace that names the bug is on a pool thread and never reaches JUnit.

I want to wrap the handler instead of changing `ApiServer`. `createContext` takes an `HttpHandler`, so `ApiServer` must implement one. A lambda that records each request and then calls `server.handle(exchange)` sits at exactly the right point and leaves the stand-in's behaviour alone. The lambda records the request method, a space, and `getRequestURI()`, which includes the query. It catches any `Throwable` from `handle`, keeps the first one in a volatile field, and rethrows it. The rethrow matters. The HttpServer should still see the failure and close the exchange as it does today, so the client behaves exactly as before. Precise rethrow keeps the lambda's checked exception within the `IOException` that `handle` declares. The wrapper is built inside `start` after `server` is set. The context is replaced on every `start`, so an earlier sandbox's wrapper never stays attached.

The recorded list is a `CopyOnWriteArrayList`, because pool threads add to it while the test thread reads it. Writes are rare and reads are frequent, which fits that list well. `start` clears the list and the stored failure along with `server.reset()`, so each test sees only its own traffic. A request still in flight from a previous test could in principle land after the clear. With `await` draining the looper that should be rare, and it would only add an extra entry, never hide one. The field is static in a class every sandbox loads anew, just like `server`, so sandboxes do not share it.

In `await`, the order of checks matters. The condition is still tested first, right after idling the looper. Only when it is false does the loop look at the stored failure and throw an `AssertionError` that carries it as the cause. A test whose condition is already met therefore passes exactly as today, even if some unrelated request failed on the server. Any test that waits on something the failure blocked now fails on the next 10 ms poll instead of after ten seconds. The timeout keeps its wording and adds "; requests so far: " plus the list. The limit stays 10000 ms and the poll stays `Thread.sleep(10)`. I am keeping the existing text as the start of the message so anyone grepping for it still finds it.

Two small entry points make the record usable from tests. `requests()` returns a copy, so a test can assert on the sequence without racing the pool threads. `awaitRequest(path)` waits, through `await` itself, until some recorded request's path equals the given one with the query ignored. It returns the full method-and-URI string. It is built on `await`, so it inherits the early failure and the listing timeout message. It matches the whole path rather than a prefix, because a prefix like "/goods" would also match "/goodsDetail". The path is the one the server sees, so any path part of `api_base_url` belongs in it.

An example shows the difference. Say the app sends GET /goods/list?page=2 and the test waits for `list.items.length() > 20`, but the stand-in returns only ten items. Today the test fails after ten seconds with "timed out waiting for the stand-in server". Now it fails with that text followed by "; requests so far: [GET /goods/list?page=2]", which shows the request went out and the data was the problem. `awaitRequest("/goods/list")` returns "GET /goods/list?page=2". Second example: `ApiServer` throws a NullPointerException on a login body it cannot parse. Today `signIn` times out after ten seconds. Now its `await` throws "the stand-in server failed on a request", caused by that NullPointerException, within one poll.

Nothing the callers rely on changes. `start()`, `await(BooleanSupplier)`, `signIn(String)` and the public `server` field keep their signatures. `StandIn.server.smsCode(phone)` still reaches the same `ApiServer`. The class and method comments get updated to describe the recording and the early failure. A test of the helper itself should pin three things. After `start()` the request list is empty. A request made through the app shows up with its method and query. A handler exception makes `await` fail before the timeout while a condition that is already true still returns.

@@ -17,14 +17,21 @@
 import java.io.File;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Runs the stand-in API server for the tests, on the port of api_base_url. */
+/** Runs the stand-in API server for the tests, on the port of api_base_url, and records the requests it gets. */
 public class StandIn {
     public static ApiServer server;
+    /** Method and URI of every request the server got since the last start, oldest first. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** First exception the server threw while answering a request since the last start. */
+    private static volatile Throwable failure;
 
-    /** Starts the server once per JVM, later calls reload its data file. */
+    /** Starts the server once per JVM, later calls reload its data file; each call forgets the recorded requests and failure. */
     public static void start() {
         // each Robolectric sandbox loads this class anew: the port bound by an earlier one is handed to this one's server
         HttpServer http = (HttpServer) System.getProperties().get("hzn.standin");
@@ -53,22 +60,55 @@
         } else {
             server.reset();
         }
-        http.createContext("/", server);
+        requests.clear();
+        failure = null;
+        http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                server.handle(exchange);
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+                throw e;
+            }
+        });
     }
 
-    /** Idles the main looper until cond holds; fails after 10 s. */
+    /** Idles the main looper until cond holds; fails at once if the server has thrown, else after 10 s listing the requests seen. */
     public static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the stand-in server");
+            if (failure != null) throw new AssertionError("the stand-in server failed on a request", failure);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the stand-in server; requests so far: " + requests);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Method and URI of every request the server got since the last start, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Idles the main looper until a request for that path (as the server sees it, query aside) arrives; returns its method and URI. */
+    public static String awaitRequest(String path) {
+        String[] hit = new String[1];
+        await(() -> {
+            for (String r : requests) {
+                String uri = r.substring(r.indexOf(' ') + 1);
+                int q = uri.indexOf('?');
+                if ((q < 0 ? uri : uri.substring(0, q)).equals(path)) {
+                    hit[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return hit[0];
     }
 
     /** Signs that user of the data file in through LoginRequest and stores the session. */
